On the departments screen, tapping a department opens its contacts only when the composition's context is itself the main activity or the contacts activity. If that context is wrapped, for example to apply a theme or a locale, the tap silently does nothing, even though the right activity is underneath.

Rework the navigation so that a tap works in either activity, however many wrappers surround it. Each activity must keep its present way of opening the contacts, with the same arguments. A tap with neither activity underneath should still do nothing. This matters because a purely visual change around the screen can currently disable its only action.

The click handler decides how to navigate by testing the value of LocalContext.current directly. If it is a MainActivity, the handler stores the args in nextDestinationArgs and calls navigateToNextDestination. If it is a ContactsActivity, it puts the args in a Bundle and calls navigateToFragment on the activity. There is no third branch, so any other context ends the click without any effect.

The weakness is the assumption that LocalContext.current is the activity. Compose only promises a Context there. A ComposeView inflated under a view with its own theme gets a ContextThemeWrapper, and a CompositionLocalProvider that overrides the locale usually supplies a wrapped context as well. In both cases the activity is still present, but it sits behind baseContext, where an is check on the outer object cannot find it. The present host layouts probably pass the plain activity, so this is a fragility in the screen and not necessarily a failure that happens today.

Take a ContextThemeWrapper whose baseContext is a MainActivity. Under the present lines, context is MainActivity is false and context is ContactsActivity is false, so the tap builds the args and then drops them. Under the new lines, findDepartmentHost looks at the wrapper, moves on to its baseContext, finds the MainActivity and returns it. The first branch of openDepartmentContacts then runs, nextDestinationArgs is assigned and navigateToNextDestination is called.

For comparison, take a plain ContactsActivity as the context. The present code takes the second branch and calls navigateToFragment with a bundle stored under args.bundleName. With the new lookup, the first element of the sequence is already the ContactsActivity, so it is returned at once and the same call follows with the same bundle. A context that works now therefore resolves to itself, and nothing changes for that host.

I want to search for these two activity types rather than for any Activity. The handler needs exactly one of them, because navigateToFragment is called on ContactsActivity and the other route is chosen for MainActivity. A general search for an Activity would still need both type checks afterwards. Looking for the two supported hosts puts the whole question in one place and gives a null result when there is nothing to navigate with.

Another possibility is to ask the fragment for its activity, since the composable is an extension on DepartmentFragment. That would probably work too, but it changes the source of the decision from the composition's context to the fragment's attachment state, and that state can be empty around detachment. Unwrapping the context keeps the decision based on LocalContext, as it is now, and only makes the reading of it more tolerant.

The lookup walks the chain with generateSequence. Each step casts the current context to ContextWrapper and takes its baseContext, and the sequence ends when the cast fails or when baseContext is null. An Activity is itself a ContextWrapper, so an unrelated activity is not a stopping point, but the walk simply continues to its base context and runs out there. Several nested wrappers need no special treatment, because the step is the same for each one.

If the chain contains neither activity, the host is null. The when in openDepartmentContacts then matches no branch and the tap does nothing, which is what an unsupported context gets today. I keep this on purpose, because throwing would turn a harmless tap in an unusual host into a crash. The comment above the DepartmentsScreen call has to be corrected, since it says that any context other than the two activities does nothing, and that stops being true for wrapped ones. The file header needs the same correction.

I resolve the host during composition with remember(context). The result depends only on the context, so recompositions with the same context do not repeat the walk, and a different context triggers a new lookup. The remembered reference does not outlive the composition, which already holds the context that leads to the activity. The isTransfer and isConference values are still read in composition and passed into the args as before, so remembering the host cannot make these flags stale.

Moving the two routes into openDepartmentContacts leaves the composable with three jobs: read state, build args and hand them over. The order inside the main activity route matters, because the args must be on the fragment before navigateToNextDestination runs, so I keep the assignment first. The contacts activity route keeps args.bundleName as the key, because DepartmentContactsFragment probably reads the args under that name. Both helpers stay private, and the signature of the composable does not change, so its callers need no adjustment.

A test should render the fragment's screen four times: with each activity as the plain context, and with each one behind a ContextThemeWrapper, tapping a department every time. The main activity cases should check that nextDestinationArgs holds the tapped department and both flags, and the contacts activity cases should check the fragment class and the serialized args. One case should nest two wrappers, to prove that the walk does not stop after one level. A last case should use a context with neither activity behind it and confirm that a tap neither navigates nor throws.

@@ -3,14 +3,18 @@
  * department's contacts. The stateless screen passes its items and click callback straight to
  * DepartmentsList. The DepartmentFragment extension takes the items from AddressBookViewModel and
  * builds navigation args that carry the shared transfer and conference flags. How it navigates
- * depends on the type of the hosting context.
+ * depends on the type of the activity that hosts the screen. That activity is looked up behind any
+ * context wrappers, such as a themed context, that the composition runs in.
  */
 package org.cyberix.android.app.elph.feature.contacts.component.screen
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,13 +68,16 @@
     viewModel: AddressBookViewModel = viewModel()
 ) {
     val context = LocalContext.current
+    // The context may be a wrapper around the activity, so the host is searched for behind it.
+    val host = remember(context) { context.findDepartmentHost() }
     val phoneState = LocalPhoneSharedState.current
     // Both flags are read during composition and captured by the click lambda, so a click uses the
     // values from the latest composition.
     val isTransfer = phoneState.isTransfer
     val isConference = phoneState.isConference
 
-    // A click inside any context other than MainActivity or ContactsActivity does nothing.
+    // A click does nothing when neither MainActivity nor ContactsActivity is found behind the
+    // context.
     DepartmentsScreen(
         pagingItems = viewModel.departments.collectAsLazyPagingItems(),
         onNavigationToDepartment = { item ->
@@ -79,20 +86,43 @@
                 isTransfer = isTransfer,
                 isConference = isConference
             )
-            // The main activity navigates through the fragment, the contacts activity swaps fragments itself
-            if (context is MainActivity) {
-                // Assigned before navigateToNextDestination runs, so the fragment already holds
-                // the args for the chosen department.
-                nextDestinationArgs = args
-                navigateToNextDestination()
-            } else if (context is ContactsActivity){
-                val bundle = Bundle()
-                // The args travel as a Serializable under args.bundleName, so
-                // DepartmentContactsFragment must read that same key.
-                bundle.putSerializable(args.bundleName, args)
-                context.navigateToFragment(DepartmentContactsFragment::class.java, bundle)
-            }
+            openDepartmentContacts(host, args)
         },
         modifier = modifier
     )
 }
+
+/**
+ * Opens the contacts of the department carried by [args] in the way that [host] supports.
+ * Does nothing when [host] is neither MainActivity nor ContactsActivity.
+ */
+private fun DepartmentFragment.openDepartmentContacts(
+    host: Context?,
+    args: DepartmentContactsFragmentNavArgs
+) {
+    when (host) {
+        // The main activity navigates through the fragment
+        is MainActivity -> {
+            // Assigned before navigateToNextDestination runs, so the fragment already holds
+            // the args for the chosen department.
+            nextDestinationArgs = args
+            navigateToNextDestination()
+        }
+        // The contacts activity swaps fragments itself
+        is ContactsActivity -> {
+            val bundle = Bundle()
+            // The args travel as a Serializable under args.bundleName, so
+            // DepartmentContactsFragment must read that same key.
+            bundle.putSerializable(args.bundleName, args)
+            host.navigateToFragment(DepartmentContactsFragment::class.java, bundle)
+        }
+    }
+}
+
+/**
+ * Walks from this context through its wrappers and returns the first MainActivity or
+ * ContactsActivity, or null when the chain holds neither.
+ */
+private fun Context.findDepartmentHost(): Context? =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+        .firstOrNull { it is MainActivity || it is ContactsActivity }
